The usages viewer assumes that whatever reaches startEditing is an object id with a pool. Anything else breaks it. An item of another type fails on the cast, and an id without a pool fails when its pool is read. In both cases the exception escapes into the selection handling, and the list keeps showing the usages of the previously selected item as if they belonged to the new one. Any item that cannot be read as an item of the "objects" pool should be treated the same way as no selection: both lists empty and no exception.

Today startEditing has one test in front of the reference queries. The item must not be null, and after casting it to OmeaObjectId its pool's id must equal "objects". If that holds, the pages set model gets a refAccess filter on "body" and the tasks set model gets one on "object". Otherwise both models get setEmptyFilter(). stopEditing empties both models unconditionally.

The test trusts the item's shape more than it should. The method takes a plain Object because it implements Editor, so the type system does not stop a caller from passing something other than an id. The condition casts before it checks anything about the type. A non-null item that is not an OmeaObjectId therefore throws ClassCastException inside the if condition. An OmeaObjectId whose getPool() returns null throws NullPointerException on the next call in the chain. A pool whose getId() returns null fails the same way on .equals.

The exceptions are only half the problem. The other half is what they leave behind. Both failures happen before either setFilter or setEmptyFilter runs, so pages and tasks keep the filters from the previous call. The list is driven by those two models, so it keeps showing the pages and tasks that refer to the previously selected object. Nothing on the pane tells the user that these rows no longer match the selection. A misleading list is worse than an empty one.

Some example values make this concrete. Suppose the viewer shows usages of an objects-pool id, and then startEditing receives a String. Under the present lines, the cast throws ClassCastException, the exception goes up to whoever forwarded the selection, and both lists still hold the old object's usages. Under the new lines the String is recognised as unusable, both models get empty filters, and the list is empty. If instead the item is an OmeaObjectId whose pool is null, the present lines throw NullPointerException with the same stale result. The new lines empty the list. An objects-pool id gives exactly the same two refAccess filters as before. An id of the "pages" pool gives empty lists, as it does now.

The holder in this program forwards the selected item to startEditing, calls stopEditing when there is no single selection, and calls cancelEditing. The viewer does not control what a selection can contain, so the check belongs here, next to the only cast, rather than in every place that might forward an item. The holder already expects a rejected item to end up as an empty list, because that is what a null or a foreign pool produces today. Extending the same outcome to malformed items changes nothing for the inputs that already work.

I will move the whole decision into one private static helper. It takes the Object and returns it as an OmeaObjectId only when it really is one, its pool is not null, and that pool's id equals the pool id this viewer handles. In every other case it returns null. The instanceof test covers null for free, because instanceof is false for null, so the explicit null check in the old condition is no longer needed. For the id comparison I put the constant on the left of equals. A null pool id then compares false instead of throwing. This also works whatever type getId() returns, since the old code already called equals on it.

startEditing then calls the helper once and keeps the typed result in a local. That also removes the two repeated (OmeaObjectId)item casts in the refAccess calls, which only repeated a cast that the helper has now proven safe. The "objects" literal becomes a private constant so that the helper and the comments refer to one name. The "pages"/"tasks" pool names and the "body"/"object" attributes stay as they are, because this task does not touch them.

I considered wrapping the existing condition in a try/catch for ClassCastException and NullPointerException and emptying the lists in the handler. I reject that. It would also swallow a NullPointerException raised inside Queries.refAccess or setFilter for an unrelated reason, and it would turn genuine bugs into a silently empty list. An explicit test of the three facts the code depends on says exactly what is accepted and lets everything else fail as it does today.

Since two methods now empty the models, I will give that a small private method that calls setEmptyFilter() on pages and tasks. Both the else branch of startEditing and stopEditing use it. This keeps "Same effect as startEditing(null)" true without relying on two copies staying in step. I will extend that comment so it also covers the other unusable items, because stopEditing now has the same effect as any of them.

The comments need updating where the change would make them incomplete. The header comment at the top of the file says startEditing points the filters at reference queries. It should also say that unusable items empty them. The class javadoc tells the holder when to call stopEditing. I will add a sentence saying that other items passed to startEditing just leave the list empty. The javadoc on startEditing currently mentions only a null item or one from another pool, so I will list the full set of rejected cases there.

Some edge cases stay as they are. A valid id of the objects pool still gets exactly the two filters it gets now, in the same order: pages first, then tasks. The compound list and its sorting are untouched. If Queries.refAccess or setFilter itself throws for a valid id, that exception still propagates as before. I am not trying to handle failures of the query layer here, only malformed input. An id of any other pool, including the pages and tasks pools that the list itself shows, still empties the list. That is the current behaviour and matches the holder's expectation that this viewer only shows usages of objects.

The double-click handler already ignores anything that is not an OmeaObjectId, so it needs nothing. The public surface stays the same: getPages, getTasks, getPane, startEditing, stopEditing and cancelEditing keep their signatures. The new helper, constant and clearing method are private, so the holder compiles and behaves as before for every item it passes today.

A test should pin down the rejected inputs and the recovery from stale state. First, start the viewer on an id of the objects pool. Then call startEditing in turn with a String, an OmeaObjectId whose pool is null, an id whose pool's id is null, and an id of the tasks pool. After each call, assert that no exception escapes and that both getPages() and getTasks() are empty. The test should also confirm that null still empties both sets, that stopEditing still empties them, and that starting again with a valid objects-pool id after a rejected item applies the body and object reference filters again. That last check proves the rejection leaves no state behind.

The result is a viewer that no longer throws on malformed input. It shows usages only for items it can actually interpret and shows nothing rather than stale rows for everything else. The normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows which pages and tasks refer to a selected item of the "objects" pool, as one sorted list
  * that opens an entry on double-click. Two set models of ids start empty and are joined into a
  * single list model. startEditing points their filters at reference queries, stopEditing empties
- * them, and the list follows those models. The list also serves as an object-transfer source, and
+ * them, and the list follows those models. Anything startEditing cannot read as an item of the
+ * "objects" pool (null, something other than an object id, or an id without a pool) empties them
+ * the same way. The list also serves as an object-transfer source, and
  * transfer errors are reported on its pane.
  */
 package solvitix.modules.object;
@@ -40,6 +42,8 @@
  * there is a new object selected and {@link #stopEditing() stopEditing()} when
  * there is a need to stop showing the usages(i.e. no object
  * is selected or many of them are selected).
+ * Any other item passed to startEditing, such as something that is not an
+ * object id or an id of another pool, simply leaves the list empty.
  */
 public class ObjectUsagesViewer implements Editor
 {
@@ -56,6 +60,11 @@
     private final SimpleSetModel pages;
     private final SimpleSetModel tasks;
 
+    /**
+     * Id of the pool whose items this viewer shows usages for.
+     */
+    private static final String OBJECTS_POOL_ID = "objects";
+
     public ObjectSetModel<OmeaObjectId> getPages()
     {
         return pages;
@@ -64,6 +73,30 @@
     public ObjectSetModel<OmeaObjectId> getTasks()
     {
         return tasks;
+    }
+
+    /**
+     * Returns the item as an id of the "objects" pool, or null when it cannot be used as one.
+     * Items of other types, ids without a pool, ids whose pool has no id and ids of any other
+     * pool all give null, so no unchecked item is ever cast or dereferenced.
+     */
+    private static OmeaObjectId toObjectsPoolId(Object item)
+    {
+        if (!(item instanceof OmeaObjectId))
+            return null;
+        OmeaObjectId objectId = (OmeaObjectId)item;
+        if (objectId.getPool() == null)
+            return null;
+        return OBJECTS_POOL_ID.equals(objectId.getPool().getId()) ? objectId : null;
+    }
+
+    /**
+     * Points both set models back at empty filters, so the list shows nothing.
+     */
+    private void clearFilters()
+    {
+        pages.setEmptyFilter();
+        tasks.setEmptyFilter();
     }
     
     public ObjectUsagesViewer(PalioEnvironment env)
@@ -121,37 +154,38 @@
 
     /**
      * A page matches when its body attribute references the item, and a task matches when its
-     * object attribute does. A null item or one from another pool empties both lists instead.
+     * object attribute does. Both lists are emptied instead when the item cannot be used: when it
+     * is null, when it is not an OmeaObjectId, when it has no pool or its pool has no id, or when
+     * its pool is other than "objects". Such items are not treated as errors, since the holder
+     * passes along whatever is selected.
      */
     public void startEditing(Object item)
     {
-        if (item != null &&
-            ((OmeaObjectId)item).getPool().getId().equals("objects"))
+        OmeaObjectId objectId = toObjectsPoolId(item);
+        if (objectId != null)
         {
             
             // set pages
             pages.setFilter(
                             Queries.refAccess(PalioMetaData.getInstance().getPool("pages"),
                                               "body",
-                                              (OmeaObjectId)item));
+                                              objectId));
             tasks.setFilter(Queries.refAccess(PalioMetaData.getInstance().getPool("tasks"),
                                               "object",
-                                              (OmeaObjectId)item));
+                                              objectId));
         }
         else
         {
-            pages.setEmptyFilter();
-            tasks.setEmptyFilter();
+            clearFilters();
         }
     }
 
     /**
-     * Same effect as startEditing(null).
+     * Same effect as startEditing(null), or as startEditing with any other item it cannot use.
      */
     public void stopEditing()
     {
-        pages.setEmptyFilter();
-        tasks.setEmptyFilter();
+        clearFilters();
     }
 
 }
